This info object exposes a layer's minimum and maximum scale, but each uses a different "no limit" value: the maximum reports -1 and the minimum reports zero. Every caller that wants to know whether a layer should be drawn at a given map scale has to remember both conventions and the direction of each comparison, which is easy to get wrong. Callers should be able to ask directly whether each limit is set and whether a given scale falls inside the layer's range. The existing getters must keep returning exactly what they return today.

Right now the class is a thin wrapper over the native proxy. `getMinScale` and `getMaxScale` hand back whatever the proxy reports, and their Javadoc spells out two different sentinels: -1 for "no maximum" and zero for "no minimum". The comment inside `getMaxScale` even tells callers to check each sentinel separately. The class documents the inconsistency but leaves every consumer to deal with it.

The real need behind those two numbers is almost always one question: should this layer show at the scale the map is at now? To answer it, a caller has to know that the values are scale denominators. A minimum scale limits how far out you can zoom, so the layer is hidden when the denominator is larger than it. A maximum scale limits how far in you can zoom, so the layer is hidden when the denominator is smaller than it. The caller also has to skip either test when its sentinel is present. That is four facts to keep straight at each call site. Anyone who copies the zero check for the maximum, or the -1 check for the minimum, gets a silent wrong answer.

I want the class to answer these questions itself. I will add `hasMinScale` and `hasMaxScale` to report whether each limit is actually set. I will also add `isWithinScaleRange(double scale)`, which combines both limits with the right comparison direction. The existing getters stay as they are, return the same raw values, and keep their documented sentinels. Code that reads them today gets exactly what it got before.

The sentinel test can go wrong in two ways. Comparing against -1 and zero separately repeats the inconsistency. Comparing with exact equality would break if the service ever reported a different non-positive value for "none". A scale denominator is only meaningful when it is strictly positive, so the cleanest rule is that any value greater than zero is a real limit and anything else is not. That rule covers both documented sentinels at once. I will put it in one private static helper, `isScaleLimit`, so the two `has` methods cannot drift apart. NaN also counts as "no limit", because `NaN > 0` is false, which is the safe reading.

Inside `isWithinScaleRange`, the input itself needs a rule. A NaN, zero or negative scale does not describe a map scale. Quietly returning true or false for it would hide a caller bug, so I throw `IllegalArgumentException` for those inputs. Positive infinity is a valid double greater than zero. It is excluded by any set minimum and allowed when no minimum exists. That is consistent with treating it as "infinitely zoomed out".

The comparisons follow the denominator semantics. If a minimum is set and the scale is strictly greater than it, the layer is out of range. If a maximum is set and the scale is strictly smaller than it, the layer is out of range. Otherwise it is in range. Both bounds are inclusive, so a scale exactly equal to either limit counts as visible. That matches how scale thresholds are usually documented as the point at which visibility begins.

Here are two examples. First, a layer reports a minimum of 50000 and a maximum of -1. Today a caller gets 50000 and -1 and must work out the rest alone. With the new methods, `hasMinScale` is true, `hasMaxScale` is false, `isWithinScaleRange(25000)` is true, and `isWithinScaleRange(100000)` is false because 100000 exceeds the minimum. Second, a layer reports a minimum of 0 and a maximum of 1000. `isWithinScaleRange(500)` is false because it is zoomed in past the maximum. `isWithinScaleRange(1000)` is true, and any scale above 1000 is true because no minimum is set.

I considered whether the range check should also consult `getDefaultVisibility`. I decided it should not. Default visibility is a separate, user-toggleable property, while scale range is a property of the data. Mixing them would make the method less useful to callers who manage visibility themselves. The Javadoc says the method considers only the scale limits.

Other parts of the file need matching updates. The comment in `getMaxScale` about checking sentinels separately becomes misleading once the class offers helpers, so I will rewrite it to point callers at `hasMaxScale`. Both getters gain an `@see` to their `has` counterpart. The class Javadoc gains a sentence about the scale-range helpers so they are discoverable. Each new method reads the proxy through the existing getters rather than touching `mCoreFeatureServiceLayerIdInfo` directly, so there is one path to the native values.

`createFromInternal` never builds an instance around a null proxy, so the new methods need no null handling of their own. I will not cache the scale values. The getters already call through on each use, and the range check makes at most four such calls.

Tests should pin down several cases. With a minimum of 0 and a maximum of -1, both `has` methods return false and every positive scale is in range. Scales exactly on each bound are in range. A scale one unit outside each bound is out of range. A zero, negative or NaN argument throws `IllegalArgumentException`. One more test should confirm that `getMinScale` and `getMaxScale` still return the raw sentinels unchanged.

@@ -7,6 +7,9 @@
 /**
  * Provides ID information for a layer in ArcGISFeatureServiceInfo.layerInfos and ArcGISFeatureServiceInfo.tableInfos of
  * an ArcGISFeatureServiceInfo object.
+ * <p>
+ * Besides the raw scale values, this class can report whether each scale limit is set and whether a given map scale
+ * lies within the layer's scale range, so callers need not handle the different "no limit" values themselves.
  */
 public final class FeatureServiceLayerIdInfo extends IdInfo {
 
@@ -15,6 +18,17 @@
 	 * below call the feature-service methods without a cast.
 	 */
 	private final CoreFeatureServiceLayerIdInfo mCoreFeatureServiceLayerIdInfo;
+
+	/**
+	 * A scale denominator is only meaningful when strictly positive, so any other value (the -1 and zero sentinels,
+	 * or NaN) means that no limit is set.
+	 *
+	 * @param scale a minimum or maximum scale as reported by the service
+	 * @return true if the value is an actual scale limit; false otherwise
+	 */
+	private static boolean isScaleLimit(double scale) {
+		return scale > 0;
+	}
 
 	/**
 	 * Creates an FeatureServiceLayerIdInfo with a {@linkplain CoreFeatureServiceLayerIdInfo
@@ -70,20 +84,42 @@
 	 * Returns the maximum scale for labeling the layer, or -1 if the data has no maximum scale.
 	 *
 	 * @return maximum scale for labeling the layer, or -1 if the data has no maximum scale
+	 * @see #hasMaxScale()
 	 */
 	public double getMaxScale() {
 		// Per the contract, "no maximum" is -1 here, while getMinScale uses 0 for "no minimum".
-		// Check each sentinel separately.
+		// Use hasMaxScale and hasMinScale rather than testing either sentinel directly.
 		return mCoreFeatureServiceLayerIdInfo.getMaxScale();
+	}
+
+	/**
+	 * Returns whether the layer has a maximum scale, that is, a limit on how far in it can be zoomed.
+	 *
+	 * @return true if the layer has a maximum scale; false otherwise
+	 * @see #getMaxScale()
+	 */
+	public boolean hasMaxScale() {
+		return isScaleLimit(getMaxScale());
 	}
 
 	/**
 	 * Returns the minimum scale for labeling the layer, or zero if the data has no minimum scale.
 	 *
 	 * @return the minimum scale for labeling the layer, or zero if the data has no minimum scale
+	 * @see #hasMinScale()
 	 */
 	public double getMinScale() {
 		return mCoreFeatureServiceLayerIdInfo.getMinScale();
+	}
+
+	/**
+	 * Returns whether the layer has a minimum scale, that is, a limit on how far out it can be zoomed.
+	 *
+	 * @return true if the layer has a minimum scale; false otherwise
+	 * @see #getMinScale()
+	 */
+	public boolean hasMinScale() {
+		return isScaleLimit(getMinScale());
 	}
 
 	/**
@@ -95,4 +131,26 @@
 	public ArcGISFeatureLayerInfo.ServiceType getServiceType() {
 		return CoreConverter.toFeatureLayerServiceType(mCoreFeatureServiceLayerIdInfo.getServiceType());
 	}
+
+	/**
+	 * Returns whether the given map scale lies within the layer's scale range. Scales are denominators, so the layer
+	 * is out of range when the scale is larger than a set minimum scale or smaller than a set maximum scale. Both
+	 * limits are inclusive, and a limit that is not set places no restriction. Only the scale limits are considered;
+	 * the default visibility is not.
+	 *
+	 * @param scale the map scale denominator to test; must be positive
+	 * @return true if the scale lies within the layer's scale range; false otherwise
+	 * @throws IllegalArgumentException if scale is NaN, zero or negative
+	 * @see #hasMinScale()
+	 * @see #hasMaxScale()
+	 */
+	public boolean isWithinScaleRange(double scale) {
+		if (Double.isNaN(scale) || scale <= 0) {
+			throw new IllegalArgumentException("scale must be a positive number");
+		}
+		if (hasMinScale() && scale > getMinScale()) {
+			return false;
+		}
+		return !(hasMaxScale() && scale < getMaxScale());
+	}
 }
